The tests for the switch-on permission flow only try all-or-nothing cases and one case where only the phone permission is granted. Several paths have no check. A rationale flag on just the one missing permission is never tried. A location group with only one of its two permissions missing is never tried. Nothing taps 取消 right after a system answer. Nothing checks which button the relaunch dialog offers. These paths decide what players see, so each needs a test. Setting rationale flags should also take one line per case.

The tests drive ULPermissionActivity through the system prompt with the `answer` helper and then inspect the dialog through `dialog`, `text` and `tap`. For the switch value "1" there are three scenarios. In the first, every permission is flagged for a rationale and all four are denied. In the second, only PHONE is granted and nothing is flagged. The third covers a relaunch after a total denial. Each covers a real path, but the dialog body is only ever checked with either all three groups or the two non-phone groups missing, and the 继续 label only when every permission carries a rationale flag.

The first gap is the 继续 path with a partial denial. In newFlowExplainsDenialAsksAgainAndRemembersTheGrant every permission is denied and flagged, so the test cannot tell whether the body lists only the missing groups or all of them. It also cannot tell whether 继续 asks again for only the missing permissions or for all four. The settings test shows that the check on return asks only for STORAGE. I want the same narrowing pinned down for 继续. I grant PHONE and both location permissions and flag only STORAGE. The body should then read "游戏需要下列权限才能运行:\n存储空间\n" and offer 继续. Tapping it should lead to a request whose names are exactly {STORAGE}, and granting that should start the logo.

The second gap is the location group. The existing comment says location covers both location permissions, but every case so far has both of them denied or both granted. The riskier case is a half-granted group, because the group's one line must still appear once. With fine location granted and coarse denied, and PHONE and STORAGE granted, nothing is flagged. So the body should be the settings variant listing only 位置信息: "由于没有获得以下权限,游戏不能正常运行,请在设置中给予我们权限:\n位置信息\n". Under the present tests this input is never tried, so a check that looks only at ACCESS_FINE_LOCATION would pass unnoticed.

The same scenario also covers the third gap. 取消 is tested only in the relaunch case, where the dialog appears without a system request first. Tapping 取消 right after a system answer goes through the result-handling path instead. I assert that the activity is finishing and that nothing, neither the logo nor a settings screen, is the next started activity.

The fourth gap is small. In the relaunch test the dialog appears with no request, but the test never says which kind of dialog it is. No rationale flags are set there, so it should offer 设置, just as the dialog does in newFlowGoesToSettingsAndRechecksOnReturn under the same conditions. I check only the positive label there. That is what tells the two dialog kinds apart, and the body wording for that case is already covered in the settings test.

For the flags, the one existing loop calls `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true)` for each entry in ASKED. The new partial case needs the same call for a single permission. A private varargs helper named `rationale` next to `tap` keeps every test at one line, and the existing loop becomes `rationale(ASKED)` with the same effect. I make it an instance method rather than static because it reads the `app` field. Keeping the loop inline and writing a second copy would work too, but the helpers at the top of the class exist to keep each test readable as a script of user actions, and this fits them.

Edge cases matter for correctness. Grants accumulate within a test through `shadowOf(app).grantPermissions`, so each new test must start from its own grant state. Robolectric resets the application between test methods, which is why the existing tests can rely on a fresh launch being ungranted. Inside the partial test, `answer` applies the grants before the simulated reply. The second call therefore grants STORAGE and then reports everything granted, and `assertStartsLogo` then requires that the logo is the next started activity and that the activity is finishing.

To compare old and new on one input, take the grant set PHONE, fine location and STORAGE with no flags. Today no test exercises it, so nothing would fail whatever the dialog showed. With the new test, a body of "…:\n" with no group, or one naming 位置信息 twice, fails at the body assertion. Now take STORAGE flagged alone with the other three granted. Today nothing covers it. The new test requires 继续, a single-group body and a follow-up request of exactly {STORAGE}, so a request for all four would break `assertArrayEquals`.

Nothing is loosened. The explains test keeps all its assertions, and its flag setup only changes shape. The relaunch test gains one assertion and keeps the rest. The new tests go in the same class beside the flows they extend: the partial-continue test after the explains test, and the half-location test after the relaunch test, just before the logo test.

No imports are needed. Every call used in the new tests is already in the class.

@@ -93,6 +93,13 @@
         dialog.findViewById(id).performClick();
     }
 
+    //flags the given permissions so the system would show a rationale for them
+    private void rationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void originalFlowAsksThenGoesOnToLogoWithToastOnDenial() {
         // PHONE is granted and the other three are denied: one denial brings the toast, and the
@@ -128,9 +135,7 @@
         // A rationale flag on every permission leads to the dialog offering 继续 instead of 设置. The
         // body lists each group once in ASKED order, with location covering both location
         // permissions.
-        for (String permission : ASKED) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        rationale(ASKED);
         // No grants, so all four are denied.
         answer(activity);
         Dialog dialog = dialog();
@@ -144,6 +149,22 @@
 
         // A fresh launch with everything granted goes straight to the logo.
         assertStartsLogo(launch("1"));
+    }
+
+    @Test
+    public void newFlowContinueAsksAgainOnlyForTheMissingPermission() {
+        Activity activity = launch("1");
+        // Only STORAGE is flagged for a rationale and it is the only one denied, so the dialog
+        // offers 继续 and its body names storage alone.
+        rationale(STORAGE);
+        answer(activity, PHONE, ASKED[1], ASKED[2]);
+        Dialog dialog = dialog();
+        assertEquals("游戏需要下列权限才能运行:\n存储空间\n", text(dialog, R.id.ul_permission_dialog_body));
+        assertEquals("继续", text(dialog, R.id.ul_permission_dialog_positive));
+        tap(dialog, R.id.ul_permission_dialog_positive);
+        // 继续 asks again for STORAGE alone, and granting it leads to the logo.
+        assertArrayEquals(new String[]{STORAGE}, answer(activity, STORAGE));
+        assertStartsLogo(activity);
     }
 
     @Test
@@ -184,6 +205,8 @@
         Activity relaunched = launch("1");
         // After that denial the next launch shows the dialog directly, with no system request.
         assertNull("no new request", shadowOf(relaunched).getNextStartedActivity());
+        // Nothing is flagged for a rationale, so the dialog shown on relaunch offers 设置.
+        assertEquals("设置", text(dialog(), R.id.ul_permission_dialog_positive));
         // 取消 finishes the activity and starts nothing.
         tap(dialog(), R.id.ul_permission_dialog_negative);
         assertTrue(relaunched.isFinishing());
@@ -192,6 +215,20 @@
         // Once everything is granted, a launch goes straight to the logo.
         shadowOf(app).grantPermissions(ASKED);
         assertStartsLogo(launch("1"));
+    }
+
+    @Test
+    public void newFlowListsLocationWhenOneLocationPermissionIsMissingAndCancelCloses() {
+        Activity activity = launch("1");
+        // Fine location is granted but coarse is not, so the location group is still listed,
+        // once, and nothing else is.
+        answer(activity, PHONE, ASKED[1], STORAGE);
+        Dialog dialog = dialog();
+        assertEquals("由于没有获得以下权限,游戏不能正常运行,请在设置中给予我们权限:\n位置信息\n", text(dialog, R.id.ul_permission_dialog_body));
+        // 取消 right after a system answer also finishes the activity and starts nothing.
+        tap(dialog, R.id.ul_permission_dialog_negative);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
